appendToMapLikeObject and getFromMapLikeObject in Reflections repeat each other almost line for line: the same check for objects that cannot be addressed by key, and the same error texts, each spelled out several times. Both also build a detailed message for a failed field access that never reaches the caller, because the surrounding catch immediately replaces it. This misleads readers and lets the two methods drift apart. Please remove the repetition and the text that is never delivered. Results, exception types and the messages callers receive today must stay exactly as they are.

The two map style methods are meant to be a pair, one writing a value by key and one reading it, and they have the same skeleton. Each handles a Map first, then refuses strings and base types, then falls back to a declared field of the object's own class. Apart from the put or get itself, the only real difference is the wording: one says "append value to", the other "get value from". Everything around that wording is written out twice.

The messages are the worst of it. Each method builds the text "Can not ... Object for type[...]" three times: in the refusal branch, in the catch around the field access, and in the catch around the whole field branch. That makes six builder chains for what is really two texts per method. Anyone rewording one has to find and match the others, and nothing in the code links them.

The middle of those three is also misleading. The inner catch creates an Exception carrying e.getMessage(), but it is thrown inside the outer try, whose own catch takes any Exception. That outer catch throws a new one without looking at the one it caught, neither its message nor its cause. So the inner text is assembled and then discarded every time, while a reader would reasonably believe that callers can see it.

A concrete case shows this. Suppose appendToMapLikeObject gets an object of a class Box with an int field size, the key "size" and the string "big" as value. field.set throws IllegalArgumentException, the inner catch wraps its message, the finally restores accessibility, and the outer catch then throws "Can not append value to Object for type[class Box]", a line break, and " has no such field[size]". Without the inner catch, the IllegalArgumentException passes through the same finally and lands in the same outer catch, which throws exactly the same text.

I therefore drop the inner catch in both methods and keep the inner try with its finally. The finally has to stay, because it puts the previous accessibility back whether the access works or not. The order of events does not shift: access fails, accessibility is restored, the outer catch reports. Anything that is not an Exception, such as an Error, is caught by neither clause today and still is not.

For the texts I add two small private helpers. typeMessage takes the action wording and the object and produces the first part; fieldMessage extends that with the line break and the key. They return a String rather than a ready Exception, so each throw still says new Exception at the point of failure and the stack trace still begins in the map style method instead of in a helper. For the string "abc", the refusal in getFromMapLikeObject reads "Can not get value from Object for type[class java.lang.String]" both now and afterwards, since the class object is appended in the same way.

The refusal condition gets a name too, isSingleValue, which holds the String comparison and the isBaseType call in their present order. Naming it says why these objects are turned away: they hold one value and offer nothing useful under a key. I keep it private, because it serves only this pair. The class comment at the top says the map style methods depend on isBaseType; since they now go through isSingleValue, that line needs to say so.

I considered going further and folding the whole field branch into one method shared by reading and writing. That would need a flag or a callback to choose between field.set and field.get, plus a value parameter that means nothing for a read. The try and finally that remain in each method are short, and having the real access visible there seems clearer to me than a combined method with a mode switch. The duplication worth removing is the condition and the wording, not the single line that differs.

It is tempting to mend the message as well, since " has no such field" is wrong when the field exists but rejects the value. Delivering the inner text, or attaching the cause, would change what callers receive, and some code could depend on the present wording. That is a separate decision, so here I only leave a comment at each outer catch saying that a failed access ends there as well. A reader then learns from the code what the discarded message used to obscure.

Tests should pin the exact message for four situations in each direction: a string as target, a missing key on a plain object, a null key, and an access that fails on an existing field. The null key ends in the outer catch and prints "[null]", which the helper's append keeps. A successful write and read through a private field should also be covered. The model classes I know of call only isEmpty here, which this work does not touch, so they need no change.

@@ -4,7 +4,7 @@
  * get and append over arrays, collections, maps or object fields, generic field type lookup, and
  * classpath resource listing from directories or jar files. Each method is static and stands alone
  * except where one calls another, such as isAllEmpty on isEmpty, the map style methods on
- * isBaseType, and getResourceListing on isEmpty; the only shared state is the fixed wrapper class
+ * isSingleValue, and getResourceListing on isEmpty; the only shared state is the fixed wrapper class
  * list.
  */
 package cn.torvinor.datar.util;
@@ -288,6 +288,28 @@
 		}
 	}
 
+	/**
+	 * Strings and base types hold one value, so the map style methods refuse them instead of
+	 * looking for a field by key.
+	 */
+	private static boolean isSingleValue(Object object) {
+		return String.class.equals(object.getClass()) || isBaseType(object.getClass());
+	}
+
+	/**
+	 * The action is the middle of the text, e.g. "get value from" gives "Can not get value from
+	 * Object for type[class java.lang.String]".
+	 */
+	private static String typeMessage(String action, Object object) {
+		return new StringBuilder("Can not ").append(action).append(" Object for type[")
+				.append(object.getClass()).append("]").toString();
+	}
+
+	private static String fieldMessage(String action, Object object, String key) {
+		return new StringBuilder(typeMessage(action, object)).append("\n has no such field[")
+				.append(key).append("]").toString();
+	}
+
 	public static Object appendToMapLikeObject(Object object, String key, Object value)
 			throws Exception {
 		if (Map.class.isInstance(object)) {
@@ -295,10 +317,8 @@
 			Map<String, Object> map = (Map<String, Object>) object;
 			map.put(key, value);
 			return object;
-		} else if (String.class.equals(object.getClass())
-				|| isBaseType(object.getClass())) {
-			throw new Exception(new StringBuilder("Can not append value to Object for type[")
-					.append(object.getClass()).append("]").toString());
+		} else if (isSingleValue(object)) {
+			throw new Exception(typeMessage("append value to", object));
 		} else {
 			try {
 				// getDeclaredField only sees fields declared on the object's own class, not
@@ -309,18 +329,14 @@
 					field.setAccessible(true);
 					field.set(object, value);
 					return object;
-				} catch (Exception e) {
-					throw new Exception(new StringBuilder("Can not append value to Object for type[")
-							.append(object.getClass()).append("]\n ").append(e.getMessage())
-							.toString());
 				} finally {
 					// The previous accessibility is restored whether the set succeeds or fails.
 					field.setAccessible(originalAccess);
 				}
 			} catch (Exception e) {
-				throw new Exception(new StringBuilder("Can not append value to Object for type[")
-						.append(object.getClass()).append("]\n has no such field[")
-						.append(key).append("]").toString());
+				// A failed set on an existing field ends here too and is reported with the same
+				// text as a missing field.
+				throw new Exception(fieldMessage("append value to", object, key));
 			}
 		}
 	}
@@ -330,10 +346,8 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) object;
 			return map.get(key);
-		} else if (String.class.equals(object.getClass())
-				|| isBaseType(object.getClass())) {
-			throw new Exception(new StringBuilder("Can not get value from Object for type[")
-					.append(object.getClass()).append("]").toString());
+		} else if (isSingleValue(object)) {
+			throw new Exception(typeMessage("get value from", object));
 		} else {
 			try {
 				Field field = object.getClass().getDeclaredField(key);
@@ -343,17 +357,13 @@
 					// Mirrors appendToMapLikeObject: map lookup by key, otherwise read a field
 					// declared on the object's own class with accessibility restored afterwards.
 					return field.get(object);
-				} catch (Exception e) {
-					throw new Exception(new StringBuilder("Can not get value from Object for type[")
-							.append(object.getClass()).append("]\n ").append(e.getMessage())
-							.toString());
 				} finally {
 					field.setAccessible(originalAccess);
 				}
 			} catch (Exception e) {
-				throw new Exception(new StringBuilder("Can not get value from Object for type[")
-						.append(object.getClass()).append("]\n has no such field[")
-						.append(key).append("]").toString());
+				// A failed get on an existing field ends here too and is reported with the same
+				// text as a missing field.
+				throw new Exception(fieldMessage("get value from", object, key));
 			}
 		}
 	}
